When the servlet side of the one-way-agent exchange cannot handle what an agent sent, it has no way to say so: every reply it writes claims success and carries the request list. The agent side already understands a reply that is not a success. Let the controller mark a reply as failed with a non-zero code, refusing zero. Such a reply must carry no requests, though the caller can still get at the ones it set. The agent must be able to tell a failed exchange from one with nothing waiting. Replies not marked as failed must stay as they are.

The two halves of this exchange are lopsided. The header comment says the InputStream constructor reads the response string first and the list only when the response reports success, so the reading half has a notion of failure. The writing half has none. It builds its string from the fixed text "<response-code>0</response-code>" and always writes the requests list after it.

The consequence lands on the servlet code that uses this class. It reads the agent's responses with getAgentResponses, hands over work with setControllerRequests, and lets the reply go out. If something goes wrong between those steps, it can either acknowledge the exchange as though all was well or let an exception escape, and neither gives the agent a response code to read.

What is missing is a piece of state, the code to report, and a writer that honours it. I keep that as an int field that starts at the success value, 0, so an instance nobody marks behaves as it does now. The response field is no home for it: its comment says that only the InputStream constructor sets it, and it holds a parsed reply, not an intention to send one.

The setter takes the failure code and refuses 0 with an IllegalArgumentException. Accepting 0 would mean that a method whose name says failure quietly produces a success reply, which is the very confusion I want to remove. I do not restrict the code otherwise. The file attaches meaning only to 0, so inventing a range or a catalogue of codes here would be a guess about what controllers want to distinguish.

I considered accepting a message as well. The second argument to createResponseBody is an empty string today, and nothing in these lines says what form it must take. Filling it would mean settling a piece of the reply format that I have no ground for, so the code alone travels and the empty second argument stays.

Another route is to signal failure through the HTTP status. I prefer the body, because the response code already lives there and the reader already looks at it with isSuccessfullyExecuted. A different status might keep the agent from parsing the body at all, and then the code would be lost. A reported failure is therefore an ordinary, well-formed reply whose content says no, and a short comment in the writer records that.

A failed reply should leave the list out altogether. The reader stops after the response string when the code is not a success, so a list sent anyway would be serialized and transferred only to be ignored. Omitting it also means that a request that cannot be serialized does not get in the way of reporting the failure.

This has an effect that callers must know about. Requests that were set and then withheld have not reached the agent, so a controller that takes them off a queue before writing has to put them back. The setter therefore leaves the list alone, getControllerRequests keeps returning it on the servlet side, and the Javadoc says so. I would rather state that plainly than clear the list and lose work silently.

On the agent side the gap is subtler. I know that AgentTransport picks up its work through getControllerRequests, and after a failed reply that gives the same empty list as a reply with nothing waiting. A boolean query settles the ambiguity. It consults the parsed response when there is one and falls back to the recorded code otherwise, so it answers sensibly on both sides. Whether the transport should keep its cached responses and send them again after a failure is its own decision, and that code still has to be checked.

The reply now comes in two shapes, one object or two, which makes the single inline block awkward. I move the serialization into a helper that writes its arguments in order to one ObjectOutputStream, closes it and returns the buffer. setAgentResponses contains the same open, write and close sequence for its list, so it uses the helper too; otherwise the class would carry that sequence twice. Returning the buffer and not a byte array lets the writer keep its local baos, so the transfer that follows is not disturbed.

Take an unmarked instance holding two requests. At present the stream contains the string built from "<response-code>0</response-code>" and then the list of two. With the new lines responseCode is 0, the concatenation gives the same text, and the same two objects go through one stream in the same order, so an agent that reads it today still can.

Now take the same instance after a failure code of 7 is recorded. Today there is no means of recording it, and the agent receives code 0 and both requests. Afterwards the stream contains one object, the string built from "<response-code>7</response-code>", and nothing follows it. The agent should then report a controller failure, while the servlet-side instance still returns both requests. Passing 0 instead throws with the text "failureCode must not be 0" and leaves the recorded code untouched.

For setAgentResponses the outcome should be identical. The list is still a single object in the "responses" part, and an element that is not Serializable still surfaces as an IOException from the same call. One detail deserves care: the helper takes varargs, and a List passed alone is wrapped as one argument, not spread out, so the part does not turn into a sequence of separate elements.

Tests should pin down the round trip. A default reply read back through the InputStream constructor yields its requests and reports no failure. A reply marked with 7 yields an empty list and reports failure, with the original list still available on the writing instance. One case should record a failure while the list contains something that cannot be serialized, and expect the reply to be written all the same. Another should check that 0 is refused. The reading case rests on isSuccessfullyExecuted treating every non-zero code as unsuccessful, which the existing comment implies and such a test would confirm.

@@ -3,9 +3,10 @@
  * instance, built from host, port and machine id, posts to the "/onewayagent" URL.
  * setAgentResponses adds a "contains-responses" flag argument and, when there are responses, one
  * binary part holding the whole list. On the servlet side, getAgentResponses reads that flag and
- * part back, and writeToResponseTracked writes a success response string followed by the request
- * list. The InputStream constructor reads that body in the same order: the response string first,
- * then the list only when the response reports success.
+ * part back, and writeToResponseTracked writes a response string, followed by the request list
+ * unless setControllerFailure has recorded a failure code. The InputStream constructor reads that
+ * body in the same order: the response string first, then the list only when the response reports
+ * success.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -62,6 +63,11 @@
      */
     private static final int MAX_READ_BYTES = 8192;
     /**
+     * Response code of a successful exchange; any other code tells the agent that the controller
+     * did not handle it.
+     */
+    private static final int SUCCESS_RESPONSE_CODE = 0;
+    /**
      * Binary part key written by setAgentResponses and looked up by getAgentResponses; both must
      * use the same name.
      */
@@ -72,6 +78,11 @@
      * Set only by the InputStream constructor; it stays null on instances built any other way.
      */
     private RESTResponse response;
+    /**
+     * The code writeToResponseTracked puts into the reply. It only concerns the servlet side; the
+     * code of a reply that was read is held by response.
+     */
+    private int responseCode = SUCCESS_RESPONSE_CODE;
 
     public OneWayAgentPayloadRequest(String controllerHost, int port, String machineId, ILogger logger)
     {
@@ -119,6 +130,10 @@
         return response;
     }
 
+    /**
+     * On the agent side the list is empty both when nothing is waiting and when the controller
+     * reported a failure; isControllerFailure tells the two apart.
+     */
     public List<RequestWrapper> getControllerRequests()
     {
         return requests;
@@ -127,6 +142,36 @@
     public void setControllerRequests(List<RequestWrapper> requests)
     {
         this.requests = requests;
+    }
+
+    /**
+     * Marks the reply to the agent as failed. The reply then carries the given code and no
+     * requests. Requests that were set stay available from getControllerRequests, so that the
+     * caller can keep them for a later exchange.
+     *
+     * @param failureCode The response code to report, anything but 0, which stands for success.
+     */
+    public void setControllerFailure(int failureCode)
+    {
+        if (failureCode == SUCCESS_RESPONSE_CODE)
+            throw new IllegalArgumentException("failureCode must not be " + SUCCESS_RESPONSE_CODE);
+
+        this.responseCode = failureCode;
+    }
+
+    /**
+     * @return On the agent side, whether the reply that was read reports a failure. On the servlet
+     *         side, whether the reply to be written will report one.
+     */
+    public boolean isControllerFailure()
+    {
+        // A reply that was read takes precedence; without one only the recorded code can tell.
+        if (response != null)
+        {
+            return !response.isSuccessfullyExecuted();
+        }
+
+        return responseCode != SUCCESS_RESPONSE_CODE;
     }
 
     public void setAgentResponses(List<ResponseWrapper> responses) throws IOException
@@ -146,23 +191,9 @@
 
         addArgumentWithNoAttributes(CONTAINS_RESPONSES, Boolean.TRUE.toString());
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream output = null;
-        try
-        {
-            output = new ObjectOutputStream(baos);
-            // The whole list goes out in one writeObject; any element that is not Serializable
-            // makes this throw an IOException.
-            output.writeObject(responses);
-        }
-        finally
-        {
-            // The stream is flushed and closed before baos.toByteArray so that no serialized bytes
-            // are left buffered; errors while closing are swallowed.
-            safeCloseOutputStream(output);
-        }
-
-        addBinaryPart(RESPONSES_BINARY_PART_NAME, baos.toByteArray());
+        // The whole list goes out as one object; any element that is not Serializable makes this
+        // throw an IOException.
+        addBinaryPart(RESPONSES_BINARY_PART_NAME, writeObjects(responses).toByteArray());
     }
 
     public boolean containsAgentResponses()
@@ -216,35 +247,57 @@
         }
     }
 
+    /**
+     * Serializes the reply to the agent, either as a success with the requests or as a failure
+     * without them.
+     */
+    private ByteArrayOutputStream serializeReply() throws IOException
+    {
+        // Response code 0 marks success; the reader checks it with isSuccessfullyExecuted before
+        // it reads the list.
+        String controllerResponse = RESTResponse.createResponseBody("<response-code>" + responseCode + "</response-code>", "");
+
+        if (responseCode != SUCCESS_RESPONSE_CODE)
+        {
+            // The reader stops after the response string of a failure, so the list is left out.
+            return writeObjects(controllerResponse);
+        }
+
+        // The write order must match deserializeControllerResponse exactly: the response string
+        // first, then the requests list.
+        return writeObjects(controllerResponse, requests);
+    }
+
+    /**
+     * Writes the objects, in the given order, to a single object stream and returns its bytes.
+     */
+    private ByteArrayOutputStream writeObjects(Object... objects) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        ObjectOutputStream output = null;
+        try
+        {
+            output = new ObjectOutputStream(baos);
+            for (Object object : objects)
+            {
+                output.writeObject(object);
+            }
+        }
+        finally
+        {
+            // The stream is flushed and closed before baos is handed out so that no serialized
+            // bytes are left buffered; errors while closing are swallowed.
+            safeCloseOutputStream(output);
+        }
+
+        return baos;
+    }
+
     @Override
     protected int writeToResponseTracked(HttpServletResponse response) throws IOException
     {
-        // Response code 0 marks success; the reader checks it with isSuccessfullyExecuted before
-        // it reads the list.
-        String successResponse = RESTResponse.createResponseBody("<response-code>0</response-code>", "");
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-
-        ObjectOutputStream output = null;
-        try
-        {
-            // The write order must match deserializeControllerResponse exactly: the response
-            // string first, then the requests list.
-            output = new ObjectOutputStream(baos);
-           
-            // first write the success response to ACK this call was successful
-            output.writeObject(successResponse);
-
-            // now write out the request wrappers list
-            output.writeObject(requests);
-        }		
-        finally
-        {
-            // Closing before toByteArray makes sure the ObjectOutputStream has pushed all of its
-            // bytes into baos.
-            safeCloseOutputStream(output);
-        }
+        // A reported failure is still a regular HTTP reply; the agent finds the code in the body.
+        ByteArrayOutputStream baos = serializeReply();
            
         
         try
